Function icons in the chat input panel can show the wrong picture once rows are recycled. A resource icon is drawn as the view's background, while URL icons and the default icon are drawn as its image. Today only the resource path resets anything. So a reused row can keep the previous entry's resource background behind a URL icon, or behind the default image shown for an unknown resource name. An entry with no icon name at all crashes the bind. Every row should show exactly its own icon, or the default app image, whatever the row showed before.

Each row's icon is bound in getView inside the loop that finds the key for the position. The icon string comes from ChatAppBean.getIconUrl(). If it does not start with "http://" or "https://", the code treats it as a drawable resource name. It clears the image drawable and sets the looked-up drawable as the ImageView's background through setBackgroundDrawable. If the lookup throws Resources.NotFoundException, it calls setImageResource with app_img_app_normal. A URL goes to ImageLoader.display with the same drawable as placeholder.

So two different layers of the same ImageView carry the icon. A resource icon lives in the background, and a URL icon or the fallback lives in the image. Only the resource path resets anything, and it resets only the image layer. Because convertView is reused, the background left by an earlier bind survives on both of the other paths.

Take a row first bound to an entry whose icon is a resource name. It ends up with no image and that resource as its background. Now the list recycles it for an entry whose icon is an https URL. The code sets the placeholder and later the loaded picture as the image, but the old background stays. It shows around the picture, through any transparent pixels, and fully while the load is still running. The same happens when the recycled row gets a name that does not resolve. The catch sets the default image on top of the previous entry's background, so the fallback looks wrong too.

A third problem sits in the same expression. getIconUrl() is dereferenced twice with startsWith, with no check, so a bean whose icon is null throws a NullPointerException out of getView and takes the panel down. An empty string does not start with either scheme, so it reaches the resource lookup. That lookup most likely fails and lands in the catch, giving the default image over a stale background.

My plan is to move icon binding into one private method that takes the ImageView and the icon string. The method first clears both layers, the image with setImageDrawable(null) and the background with setBackgroundDrawable(null). Then it picks exactly one way to show the icon. A null or empty string gets the default image right away. A string with either http(s) prefix goes to ImageLoader.display exactly as now. Anything else is looked up by name. A found drawable becomes the background, as today. A NotFoundException gives the default image. I also treat a null return from the lookup as not found. Setting a null background would leave the row blank instead of showing the default, and the lookup may well return null for some names, though I still have to check that. The method keeps setBackgroundDrawable, which the file already uses, so resource icons render with the same scaling as before.

I considered simply adding a background reset to the URL branch and the catch, in the existing inline code. That would fix the two visible cases, but the rule would stay spread over three branches with four repeated casts. The next branch someone adds would miss it again. Resetting both layers once at the top of a single method makes the invariant plain: whatever the row showed before is gone before the new icon goes on. The getView loop also reads better once the bean is cast a single time into a local and the icon line is one call.

What stays the same is shown in the lines around the change. The label still comes from getAppName(). The badge still gets value.second as its tag right after the icon is bound, so the click path from container to badge to bean is untouched. URL icons still use the same placeholder and the same context from AppContext.get(). The change needs one new import, android.graphics.drawable.Drawable, for the local that holds the looked-up drawable. The class comment at the top describes the icon as either a resource name or a URL. I extend it to say what happens to missing or unknown names and that every bind resets both layers, so it stays true.

Callers notice only two differences. A bean with a null icon now shows the default image instead of crashing getView. A recycled row no longer shows the previous entry's resource icon behind its own. One caller builds the adapter from its own map and a method reference for clicks, and nothing in that construction or in the click contract changes.

One edge I am not covering is an image load still running from the row's previous URL bind, which could land after the row is rebound to a resource icon. Whether that can happen depends on ImageLoader. It probably tracks the target view and drops stale results, but that still has to be checked. Canceling a load would need API I do not otherwise use here.

A test should bind one recycled row in turn to a resource-name entry, a URL entry, an unknown-name entry, a null-icon entry and an empty-icon entry. After each bind it should assert that the ImageView's background is null unless the entry is a resolvable resource name. It should also assert that the default drawable is the image for the unknown, null and empty cases, and that no exception escapes getView.

@@ -2,6 +2,9 @@
  * Shows chat function entries kept in a LinkedHashMap whose values are Pairs holding a ChatAppBean
  * as second. getView walks the keys in insertion order to find the entry for a position. It then
  * shows the app name and an icon given either as a drawable resource name or as an http(s) URL.
+ * A missing, empty or unknown resource name shows the default app image instead. Every bind clears
+ * both the image and the background of the icon first, so a recycled row never keeps the icon of
+ * the entry it showed before.
  * Each row's container carries a BadgeView as its tag, and that badge's tag is the row's bean. A
  * click hides the badge and forwards the container view to the outer listener, which can reach the
  * bean through those two tags. getItem returns null and getItemId returns 0, so those tags are how
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,22 +114,9 @@
                 pos++;
             } else {
                 Pair value = (Pair) funcMap.get(key);
-                holder.label.setText(((ChatAppBean) value.second).getAppName());
-                if (!(((ChatAppBean) value.second).getIconUrl()
-                        .startsWith("http://") || ((ChatAppBean) value.second).getIconUrl().startsWith("https://"))) {
-                    try {
-                        // The image drawable is cleared first so a picture loaded from a URL in a
-                        // recycled row does not cover the resource background.
-                        holder.icon.setImageDrawable(null);
-                        holder.icon.setBackgroundDrawable(
-                                ResourceUtils.getDrawableByName(((ChatAppBean) value.second).getIconUrl()));
-                    } catch (Resources.NotFoundException e) {
-                        holder.icon.setImageResource(R.drawable.app_img_app_normal);
-                    }
-                } else {
-                    ImageLoader.display(AppContext.get(),((ChatAppBean) value.second).getIconUrl(),
-                            holder.icon, R.drawable.app_img_app_normal);
-                }
+                ChatAppBean bean = (ChatAppBean) value.second;
+                holder.label.setText(bean.getAppName());
+                bindIcon(holder.icon, bean.getIconUrl());
                 // The bean is placed on the badge so the click path container, then badge, then
                 // bean identifies the tapped function.
                 badgeView.setTag(value.second);
@@ -133,6 +124,35 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows one function's icon in a possibly recycled row. A resource icon is shown as the
+     * background, while a URL icon and the default icon are shown as the image, so both are
+     * cleared first; otherwise the previous row's icon would show through the new one.
+     */
+    private void bindIcon(ImageView icon, String iconUrl) {
+        icon.setImageDrawable(null);
+        icon.setBackgroundDrawable(null);
+        if (iconUrl == null || iconUrl.length() == 0) {
+            icon.setImageResource(R.drawable.app_img_app_normal);
+            return;
+        }
+        if (iconUrl.startsWith("http://") || iconUrl.startsWith("https://")) {
+            ImageLoader.display(AppContext.get(), iconUrl, icon, R.drawable.app_img_app_normal);
+            return;
+        }
+        Drawable drawable;
+        try {
+            drawable = ResourceUtils.getDrawableByName(iconUrl);
+        } catch (Resources.NotFoundException e) {
+            drawable = null;
+        }
+        if (drawable != null) {
+            icon.setBackgroundDrawable(drawable);
+        } else {
+            icon.setImageResource(R.drawable.app_img_app_normal);
+        }
     }
 
     @Override
